Our navigation-bar support is thin and partly wrong. The detection helper is documented as checking whether the real screen is taller than the app window. In fact it only reads the framework's config flag. That flag stays true when the user or the vendor has switched the bar off, so layouts that depend on the answer reserve space for a bar that isn't there.

We also have no way to learn how much space the bar takes, and no way to bring it back after hiding it. Detection should measure the actual screen, with a sensible fallback. The bar's size and a restore action should be available alongside it.

Today checkDeviceVirtualBar looks up the framework boolean config_showNavigationBar through getIdentifier and returns it, or false when the identifier is 0. Its javadoc promises something else: "real screen taller than the app window". The config flag describes what the build was configured to show. It does not describe what is on screen. On devices where the bar can be toggled off, or where a vendor hides it while leaving the flag alone, the method still answers true. The one use I know of is in a template detail screen, where it adds a condition to an aspect-ratio check. So a wrong true there changes layout for no reason.

The comparison the comment describes is available from the platform since API 17. Display.getRealSize gives the full panel in pixels, and Display.getSize gives the area the window manager leaves for apps, which excludes the navigation bar. The difference between the two is the bar: its height when it sits at the bottom, its width when it sits at the side in landscape. I want detection to rest on that difference. The config flag becomes a fallback only, used where the measurement cannot be trusted.

There are two cases where the measurement is untrustworthy. The first is below API 17, where getRealSize does not exist. For that I add a hasJELLY_BEAN_MR1 check next to the existing hasJELLY_BEAN_MR2, in the file's own naming style. The second is multi-window mode. There getSize reports the app's window rather than the screen, so the difference would be the other pane, not the bar. Activity.isInMultiWindowMode exists from API 24, so I add a hasN check beside hasP and consult it only when the context is an Activity. An application context cannot be in multi-window mode in that sense. A ContextWrapper around an Activity will slip past the instanceof, which I accept.

The measurement goes into one private helper that returns a Point holding the width and height gaps, or null when the fallback should be used. The config lookup moves into its own private helper, keeping the existing getIdentifier comment. checkDeviceVirtualBar then answers true when either gap component is positive, and otherwise defers to the config helper only when the gap is null. Returning a Point rather than a boolean lets the same measurement feed the size query, so the two can never disagree.

For the size I add a public getVirtualBarSize. It returns the larger gap component when measured, which is exactly zero when detection says false. When unmeasured, it returns 0 if the config says no bar. Otherwise it reads the framework dimen navigation_bar_height, or 0 when that identifier is absent. The name says size rather than height because in landscape the value is a width. The fallback resource only describes the bottom bar, which is a known limit on the old or multi-window paths.

Take a portrait phone whose real size is 1080×2340 and whose usable size is 1080×2214. The gap is (0, 126), so checkDeviceVirtualBar is true, as before, and getVirtualBarSize is 126. In landscape the same phone reports 2340×1080 against 2214×1080. The gap is (126, 0), the answer is still true and the size is 126. If the user has turned the bar off, both sizes are equal and the gap is (0, 0). The new answer is false and the size is 0, whereas today the method returns true because the config flag is set. That last case is the intended behaviour change for callers.

An alternative the file hints at is to keep the resource approach and add more framework lookups, such as the dimen alone, or a system property that some builds use to force hardware keys. Reading system properties needs reflection on a hidden class, which this file does nothing of, and it still only reports configuration. Measuring the display answers the question the javadoc actually asks, using public API only.

I believe getSize keeps subtracting the bar even when an activity has hidden it with the immersive flags, because it reflects the system decor rather than current visibility. If so, a bar hidden by hideVirtualBar still counts as present, which is what a layout wants if the user can swipe it back. That assumption should be checked on a device. Gesture navigation probably yields a small positive gap for the handle area, which also reads as a bar. On the fallback path the config flag is usually still set under gesture navigation, so both paths lean the same way.

For handling, hideVirtualBar sets three flags on the decor view: HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. It replaces whatever flags were there, and I keep that exactly. I pull the three into one private constant so that a new showVirtualBar can clear precisely that set. showVirtualBar masks the three off the decor view's current visibility and leaves any other flags alone. Clearing everything would also wipe, for instance, a light status bar flag another screen may have set. hideVirtualBar's behaviour and value stay identical. Only its expression now reads the constant.

Several comments need adjusting. The javadoc of checkDeviceVirtualBar now states the fallback conditions explicitly. The class header comment, which mentions "navigation-bar handling", should name detection, sizing, hiding and restoring. The hideVirtualBar comment about immersive sticky still holds and stays. The new imports are android.graphics.Point, android.view.Display and android.view.WindowManager, placed in the existing alphabetical order.

Edge cases: getSystemService may in principle return null, and getDefaultDisplay on it likewise. Either way the helper returns null and the config path answers, as today. The gap should never be negative, since the usable area cannot exceed the panel. Even if it were, the positive-only check in checkDeviceVirtualBar would treat it as no bar rather than misreport, though getVirtualBarSize would return the larger, possibly negative, component. Callers passing an application context get the default display, and I expect the same measurement there. That is probably fine for the existing Activity caller, which passes itself.

A test should pin these cases down. A portrait display with a 126-pixel bottom gap gives true and 126. A landscape display with a 126-pixel side gap gives true and 126. Equal real and usable sizes give false and 0, even with the config flag true. A multi-window Activity falls back to the config flag. Finally, showVirtualBar after hideVirtualBar clears the three navigation flags and preserves an unrelated flag set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read platform state: SDK level checks, the app's target API, display metrics
  * through the context from AppContextProvider (with a fallback when none is set), dp-to-pixel
- * conversion, connection type, asset copying and navigation-bar handling.
+ * conversion, connection type, asset copying, and navigation-bar detection, sizing, hiding and
+ * restoring.
  */
 package com.alvaza.base.lib.utils;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alvaza.utils.internal.AppContextProvider;
 
@@ -30,8 +34,16 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    public static boolean hasJELLY_BEAN_MR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static boolean hasJELLY_BEAN_MR2() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    public static boolean hasN() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public static boolean hasP() {
@@ -93,19 +105,78 @@
         }
     }
 
-    /** True when the device shows a navigation bar (real screen taller than the app window). */
+    /**
+     * True when the device shows a navigation bar: the real screen is larger than the area the
+     * window manager leaves to apps. Before API 17, or while an activity is in multi-window mode,
+     * the framework's config_showNavigationBar flag decides instead.
+     */
     public static boolean checkDeviceVirtualBar(Context context) {
+        Point gap = getVirtualBarGap(context);
+        if (gap != null) {
+            return gap.x > 0 || gap.y > 0;
+        }
+        return hasNavigationBarConfig(context);
+    }
+
+    /**
+     * Pixels taken by the navigation bar: its height at the bottom, or its width when it sits at the
+     * side in landscape; 0 when {@link #checkDeviceVirtualBar(Context)} finds no bar.
+     */
+    public static int getVirtualBarSize(Context context) {
+        Point gap = getVirtualBarGap(context);
+        if (gap != null) {
+            return Math.max(gap.x, gap.y);
+        }
+        if (!hasNavigationBarConfig(context)) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Real screen size minus the usable app area, or null when it cannot be measured reliably. */
+    private static Point getVirtualBarGap(Context context) {
+        if (!hasJELLY_BEAN_MR1()) {
+            return null;
+        }
+        // In multi-window mode getSize() reports the window rather than the screen, so the
+        // difference would not be the bar.
+        if (hasN() && context instanceof Activity && ((Activity) context).isInMultiWindowMode()) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            return null;
+        }
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return new Point(real.x - usable.x, real.y - usable.y);
+    }
+
+    private static boolean hasNavigationBarConfig(Context context) {
         // Reads the framework's config_showNavigationBar boolean resource; getIdentifier returns 0
         // when that resource is absent, which yields false.
         int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && context.getResources().getBoolean(id);
     }
 
+    /** Flags set by {@link #hideVirtualBar(Activity)} and cleared by {@link #showVirtualBar(Activity)}. */
+    private static final int VIRTUAL_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** Undoes hideVirtualBar, keeping any other system UI flags the decor view carries. */
+    public static void showVirtualBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~VIRTUAL_BAR_HIDE_FLAGS);
+    }
+
     public static void hideVirtualBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Immersive sticky lets the user swipe the bar back briefly, after which it hides again;
         // LAYOUT_HIDE_NAVIGATION lays out content as if the bar were gone.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decor.setSystemUiVisibility(VIRTUAL_BAR_HIDE_FLAGS);
     }
 }
